The puzzle selector's setup is more roundabout than what it does. Two small helper classes exist only to forward a gallery click and a completion callback back into the activity, and a field is kept just so the completion listener can be unregistered. The managers are filled in by a separate initializer block. The adapter starts empty and is refilled through a setter, although the pack's items are already known when it is created. I want this wiring simplified so the screen reads plainly. Launching, clicking an item, completion refreshes and cleanup must all behave as they do now.

Today the activity gets its two managers in an instance initializer block. The fields packManager and resourceManager are declared near the top of the class. They are assigned about twenty lines further down, in a block whose comment exists mainly to explain that initializers run before constructors. Field initializers run at the same point of construction, in textual order with initializer blocks. So declaring both fields with their values, and marking them final, keeps the timing exactly as it is. It also removes the gap between declaration and assignment. The requirement that the application singleton is already set up stays true, so I keep that remark as a short comment on the fields.

The listener wiring is the larger awkwardness. OnPackItemCompletedHandler and ItemClickedHandler are private inner classes. Each has one method, and each does nothing but reach back into the outer activity: puzzleAdapter, runOnUiThread, and PuzzleSelectorActivity.this for startForResult. The completedHandler field exists only so that onDestroy can hand the same instance to removeOnPackItemCompletedListener. If the activity itself implements AdapterView.OnItemClickListener and CompletedManager.OnPackItemCompletedListener, all of that collapses. onCreate registers this with the gallery and the completion manager, and onDestroy removes this. The add and remove are then obviously symmetric, with no field to keep in sync.

I considered replacing the inner classes with anonymous ones instead. That keeps the activity's public surface unchanged, but the completion listener would still need a field so that the exact same object can be removed later. The click handler would still sit as a block in the middle of onCreate. Implementing the interfaces directly is the smaller structure. AdapterView is already imported, and CompletedManager is too, so the class declaration needs no new imports.

Implementing the interfaces makes onItemClick and onPackItemCompleted public methods of the activity. Nothing else in the program should be affected by that. PackSelectorActivity only calls the static start with a pack id, and the test only compares the class of the started activity with PuzzleSelectorActivity.class. Neither touches these methods, and both keep working unchanged. The names PACK_ID_KEY, start and onActivityResult stay as they are.

The bodies move over almost untouched. onPackItemCompleted still wraps the refresh in runOnUiThread, so a completion reported from a background thread still only touches the adapter on the UI thread. The existing comments about that and about getView re-asking isCompleted stay true, so I carry them along. onItemClick still treats the gallery position as the list index. It now passes this instead of PuzzleSelectorActivity.this to LevelSelectorActivity.startForResult. That is the same object of the same static type, so the request code LEVEL_SELECTOR_ACTIVITY_REQUEST_CODE and onActivityResult's handling are unaffected.

The adapter's setter is the third piece. PuzzleAdapter starts with Collections.emptyList() and a comment explaining that getCount returns 0 if the gallery asks too early. onCreate then creates it, binds it, sets the click listener, and only afterwards calls setPuzzles. setPuzzles swaps the list and calls notifyDataSetChanged, which a comment in onCreate has to explain. The only caller of setPuzzles is that one line, and the items are available from pack.getPackItems() before the adapter is even constructed.

So the adapter can take the list in its constructor and hold it in a final field. setPuzzles, the empty default, its explanatory comment and the Collections import all go away. The list is still kept by reference and not copied, so I keep that note on the field. getCount, getItem, getItemId and getView need no change, because they only read puzzles.

Ordering in onCreate matters for the injected fields. Aibolit.setInjectedContentView still runs before puzzleGallery and completedManager are used, because the block I reshape comes after that call. The pack lookup stays where it is. Only the lines after it change: the adapter is constructed with the items, bound, given this as click listener, and then this is registered with completedManager.

Take a pack with three items as an example. Today the adapter is bound to the gallery while getCount returns 0. setPuzzles then makes getCount return 3 and notifies, and the gallery draws three items. Afterwards getCount returns 3 from the moment the adapter is bound, and there is no notify. The gallery lays out from the adapter when it is first measured anyway, so it still shows the same three items. A tap on position 1 today runs ItemClickedHandler, which calls getItem(1) and startForResult with request code 1. Afterwards onItemClick on the activity does exactly the same.

A completion works the same way. Today completedManager calls completedHandler.onPackItemCompleted, which posts notifyDataSetChanged, and getView redraws items with the overlay where isCompleted is now true. Afterwards the manager calls the activity's own onPackItemCompleted, and the same post and redraw follow. In onDestroy the listener is still removed before super.onDestroy, so the manager drops its reference to the activity before it is torn down. I only adjust the comment there so it speaks of the activity itself as the listener.

Edge cases shift only in where an existing failure surfaces. If getPackById returned null, today pack.getPackItems() throws a NullPointerException after the gallery already has the empty adapter. Afterwards the same expression throws before setAdapter, still inside onCreate. If a pack's item list were null, today setPuzzles would store it and the notify would probably lead to a NullPointerException from getCount. Afterwards the null is stored at construction and fails at the first getCount during layout. Both are the same error class on the same broken input, and neither can happen with a well-formed pack.

The missing-extras path in onCreate stays exactly as it is, including the NullPointerException from getExtras() when start was not used. handleLevelSelected and its asserts are also left alone, because they are not part of this wiring.

A test should pin the things this restructuring must preserve. Starting the selector for a pack shows as many gallery items as the pack has. A click on an item starts the level selector for a result with the activity's request code. A completion reported while the screen is up refreshes the gallery on the UI thread. After the activity is destroyed, completing an item no longer calls back into it. The existing check that the started activity is a PuzzleSelectorActivity keeps passing.

@@ -35,12 +35,12 @@
 import com.renvinor.puzzle.ui.support.CustomGallery;
 import com.renvinor.puzzle.utils.BitmapUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
 
-public class PuzzleSelectorActivity extends BaseActivity {
+public class PuzzleSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		CompletedManager.OnPackItemCompletedListener {
 
 	/**
 	 * Prefixed with the class name so it cannot clash with other extras in the same intent;
@@ -53,9 +53,13 @@
 	 */
 	private static final int LEVEL_SELECTOR_ACTIVITY_REQUEST_CODE = 1;
 
-	private PackManager packManager;
-
-	private ResourceManager resourceManager;
+	/**
+	 * Both managers are taken when the activity is constructed, before onCreate, so the
+	 * application singleton has to be set up already.
+	 */
+	private final PackManager packManager = PuzzleApplication.getInstance().getPackManager();
+
+	private final ResourceManager resourceManager = PuzzleApplication.getInstance().getResourceManager();
 
 	/**
 	 * Filled by Aibolit.setInjectedContentView in onCreate, so it must not be touched before that
@@ -68,15 +72,6 @@
 	private CompletedManager completedManager;
 
 	private PuzzleAdapter puzzleAdapter;
-
-	private OnPackItemCompletedHandler completedHandler;
-
-	{
-		// An instance initializer runs before any constructor body, so both managers exist before
-		// onCreate; this needs the application singleton to be set up already.
-		packManager = PuzzleApplication.getInstance().getPackManager();
-		resourceManager = PuzzleApplication.getInstance().getResourceManager();
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +88,18 @@
 
 		Pack pack = packManager.getPackById(packId);
 
-		puzzleAdapter = new PuzzleAdapter();
+		puzzleAdapter = new PuzzleAdapter(pack.getPackItems());
 		puzzleGallery.setAdapter(puzzleAdapter);
-		puzzleGallery.setOnItemClickListener(new ItemClickedHandler());
-		// setPuzzles calls notifyDataSetChanged, so the gallery, already bound to the adapter,
-		// redraws with the pack's items.
-		puzzleAdapter.setPuzzles(pack.getPackItems());
-
-		completedHandler = new OnPackItemCompletedHandler();
-		completedManager.addOnPackItemCompletedListener(completedHandler);
+		puzzleGallery.setOnItemClickListener(this);
+
+		completedManager.addOnPackItemCompletedListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removed before super.onDestroy so the manager no longer holds this listener and cannot
-		// call back into a destroyed activity.
-		completedManager.removeOnPackItemCompletedListener(completedHandler);
+		// Removed before super.onDestroy so the manager no longer holds this activity as a
+		// listener and cannot call back into a destroyed activity.
+		completedManager.removeOnPackItemCompletedListener(this);
 		super.onDestroy();
 	}
 
@@ -145,53 +136,41 @@
 		GameActivity.start(this, new GameModel(rowsCount, colsCount, selectedItem), true);
 	}
 
-	private class OnPackItemCompletedHandler implements CompletedManager.OnPackItemCompletedListener {
-
-		@Override
-		public void onPackItemCompleted(PackItem packItem) {
-			// runOnUiThread runs the refresh at once when already on the UI thread and posts it
-			// otherwise, so the adapter is only touched from the UI thread whichever thread
-			// reports completion.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// getView asks isCompleted again for each item, so a plain refresh is enough
-					// to show the new overlay.
-					puzzleAdapter.notifyDataSetChanged();
-				}
-
-			});
-		}
-
-	}
-
-	private class ItemClickedHandler implements AdapterView.OnItemClickListener {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The gallery position is used directly as the list index; getItemId also returns the
-			// position.
-			PackItem selectedItem = puzzleAdapter.getItem(position);
-
-			LevelSelectorActivity.startForResult(PuzzleSelectorActivity.this, selectedItem,
-					LEVEL_SELECTOR_ACTIVITY_REQUEST_CODE);
-		}
-
+	@Override
+	public void onPackItemCompleted(PackItem packItem) {
+		// runOnUiThread runs the refresh at once when already on the UI thread and posts it
+		// otherwise, so the adapter is only touched from the UI thread whichever thread
+		// reports completion.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// getView asks isCompleted again for each item, so a plain refresh is enough
+				// to show the new overlay.
+				puzzleAdapter.notifyDataSetChanged();
+			}
+
+		});
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The gallery position is used directly as the list index; getItemId also returns the
+		// position.
+		PackItem selectedItem = puzzleAdapter.getItem(position);
+
+		LevelSelectorActivity.startForResult(this, selectedItem, LEVEL_SELECTOR_ACTIVITY_REQUEST_CODE);
 	}
 
 	private class PuzzleAdapter extends BaseAdapter {
 
 		/**
-		 * Starts empty so getCount returns 0 if the gallery asks before setPuzzles runs.
+		 * The pack's list, kept by reference rather than copied.
 		 */
-		private List<PackItem> puzzles = Collections.emptyList();
-
-		public void setPuzzles(List<PackItem> puzzles) {
-			// The pack's list is kept by reference, not copied.
+		private final List<PackItem> puzzles;
+
+		public PuzzleAdapter(List<PackItem> puzzles) {
 			this.puzzles = puzzles;
-
-			notifyDataSetChanged();
 		}
 
 		@Override
